The section title on the home page colors its title and subtitle with color strings sent by the server. Only the strict formats the platform parser accepts work today. A value such as "ff5500" without the hash, "#0a0" in short form, "0xFF5500", or one with stray spaces is dropped silently, and that part of the title shows in the default color. Title colors should accept these common spellings, so that server-side entries do not have to match one exact format. Named colors and full hex values must keep working, and a color that truly cannot be read must still fall back quietly to the default color.

The bind method builds the title line from the optional title and subtitle of the section's DateBean and puts one ForegroundColorSpan on each part. For each part it checks that the text and its color string are non-empty, then calls Color.parseColor inside a try block and swallows any exception. If parsing fails, that part keeps the TextView's own color. The other part is unaffected, because the two blocks are independent.

The weak point is what Color.parseColor accepts. With a leading '#' it wants exactly six or eight hex digits. Anything else with a '#' is rejected as an unknown color. Without a '#' it only looks the string up as a color name such as "red" or "gray". So the value "ff5500", which is an obvious hex color, is looked up as a name and rejected. The same happens to "#0a0" (wrong length), "0xFF5500" (not a name) and " #ff5500" (the space breaks the '#' check). These are the spellings that tend to appear in hand-maintained server config. The current code turns every one of them into "no color", and nothing shows the problem except a plainly colored title.

Take a title "Hot" with color "ff5500" and a subtitle " picks" with color "#0a0". The joined text is "Hot picks". Today both parseColor calls throw, both are caught, and neither span is set, so the whole line is in the default color. What is wanted is an orange span over positions 0 to 3 and a green span over 3 to 9. Those are exactly the ranges the existing code already computes.

I want a small, lenient normalizer in front of Color.parseColor, and no parser of my own. It should trim the string and treat an empty result as "no color". It should take a leading '#' or "0x"/"0X" as a hex prefix, and a bare string as hex only when it is made purely of hex digits and has one of the lengths 3, 4, 6 or 8. It should expand three- and four-digit short forms by doubling each digit, the way CSS does. Then it rebuilds "#" plus the digits and still hands the result to Color.parseColor. Whatever parseColor accepts or rejects from there stays its decision. A five-digit value or stray letters after a '#' still throw, and I catch that and return null, which gives the same quiet fallback as before.

Named colors must survive. A bare string that is not all hex digits, such as "red" or "gray", passes through unchanged, so parseColor's name lookup still sees it. None of the platform's color names consist purely of hex digits, so none of them is turned into a hex value by mistake. A value that is both a valid name and hex-looking does not exist in that table.

The title and subtitle blocks are copies of the same try/parse/span/catch pattern and differ only in the color string and the range. I want both to call one helper that takes the spannable, the raw color string and the start and end. The helper parses through the normalizer and sets the span only when a color comes back. This removes the duplicated empty try/catch blocks and the inner isEmpty checks on the color strings, since the normalizer already treats null, empty and blank as "no color". The outer checks on the title and subtitle text stay. They guard the range arithmetic: the title span runs from 0 to the title length, and the subtitle span is counted back from the end of the joined text.

I keep the existing comment about counting the subtitle back from the end, because it is still true. The comment on the title block that explains parseColor throwing and being caught becomes misleading once the catch moves into a helper. I rewrite it to say what still holds: an unreadable color string leaves that part in the default color and the other part keeps its own. The file header says each part is drawn "in its own color". I extend that sentence to mention that the colors come from server strings read leniently, so a reader of the header knows where the leniency lives.

One alternative the code suggests is to widen the catch or try a second parse with a '#' prepended inside each block. That would double the duplication and would still miss the short forms. Another is to fix the data on the server. Server data is outside this file's reach, and the client already takes responsibility for surviving bad values by catching the exception. Making it read the reasonable ones is the natural next step.

Edge cases. A color string of only spaces used to pass the isEmpty check and then fail in parseColor. Now it trims to empty and returns null, with the same visible result. "0x" alone leaves an empty hex part, "#" is then rejected by parseColor and null comes back. "#ff55" is four digits and expands to "#ffff5555", which parseColor reads as ARGB with full alpha. "12345" is five hex digits, so it is not treated as hex, goes to the name lookup and fails, leaving the default color. "#12345" expands nothing because of its length and is rejected by parseColor. Upper and lower case hex digits both work, because Character.digit with radix 16 accepts both and parseColor does too.

Nothing outside the title coloring changes. The description, the nested list, the fresh layout manager and adapter on each bind, and the tag wiring stay as they are. The holder is still registered for GameListSimpleItem2 in the collection fragment exactly as before, because no constructor or public member changes. The helpers are private and static, since they touch no instance state.

No new imports are needed. Color, ForegroundColorSpan and Spanned are still used, now from the helper. Integer as a nullable return is plain Java, and StringBuilder and Character.digit come from the standard library.

A test should pin down the normalizer on its own. "#FF5500", "ff5500", "0xff5500", " #ff5500 ", "#f50" and "f50" must all give the same int as Color.parseColor("#ff5500"). "#ff55" must give the same as "#ffff5555". "red" must give Color.RED. Null, "", "   ", "#12345", "12345", "#zzzzzz" and "nocolor" must all give null. At the bind level, a test should build the "Hot"/" picks" item with colors "ff5500" and "#0a0" and check that the title text carries two ForegroundColorSpans, at 0–3 and 3–9, with those colors. A variant with an empty title and only a subtitle should check that the subtitle span starts at 0.

With the new code, the earlier example gives "#ff5500" and "#00aa00" after normalization. Both parse, and both spans are set at the ranges the old code intended. The same item with colors "#FF5500" and "#00AA00" gives identical spans before and after, so correctly formatted server data sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Binds one home-page section row: a title made from an optional title and subtitle, each in its
- * own color, then an optional description, then a vertical list of game entries. ViewHolder looks
+ * own color (read leniently from the server's color strings, so a missing '#', a "0x" prefix,
+ * surrounding spaces and the short #RGB and #ARGB forms still work), then an optional
+ * description, then a vertical list of game entries. ViewHolder looks
  * up the row's child views once. onBindViewHolder reads everything from the item's DateBean and
  * fills those views on each bind. It ends by passing the section's data list to a newly built
  * adapter whose entries are drawn by MainGameNormalItemHolder.
@@ -89,32 +91,17 @@
             SpannableString spannableString = new SpannableString(title);
 
             if (!TextUtils.isEmpty(labelData.getTitle())) {
-                if (!TextUtils.isEmpty(labelData.getTitle_color())) {
-                    // Color.parseColor throws on a color string it rejects; the exception is
-                    // caught here and that part keeps the TextView's default color, while the
-                    // other part keeps its own.
-                    try {
-                        int titleColor = Color.parseColor(labelData.getTitle_color());
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(titleColor);
-                        spannableString.setSpan(foregroundColorSpan, 0, labelData.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception e) {
-                    }
-                }
-
+                // A color string that cannot be read, even leniently, leaves that part in the
+                // TextView's default color, while the other part keeps its own.
+                applyColorSpan(spannableString, labelData.getTitle_color(), 0, labelData.getTitle().length());
             }
 
             if (!TextUtils.isEmpty(labelData.getSub_title())) {
-                if (!TextUtils.isEmpty(labelData.getSub_title_color())) {
-                    try {
-                        int titleColor = Color.parseColor(labelData.getSub_title_color());
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(titleColor);
-                        // The subtitle is the tail of the joined text, so its start is counted
-                        // back from the end; this also holds when the title is empty and the span
-                        // starts at 0.
-                        spannableString.setSpan(foregroundColorSpan, title.length() - labelData.getSub_title().length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception e) {
-                    }
-                }
+                // The subtitle is the tail of the joined text, so its start is counted
+                // back from the end; this also holds when the title is empty and the span
+                // starts at 0.
+                applyColorSpan(spannableString, labelData.getSub_title_color(),
+                        title.length() - labelData.getSub_title().length(), title.length());
             }
 
             holder.titleView.setText(spannableString);
@@ -140,4 +127,81 @@
         baseRecyclerAdapter.addItems(labelData.getData());
     }
 
+    /**
+     * Colors the given range of the title with the server color string, or leaves it untouched
+     * when the string cannot be read.
+     */
+    private static void applyColorSpan(SpannableString spannableString, String rawColor, int start, int end) {
+        Integer color = parseLabelColor(rawColor);
+        if (color == null) {
+            return;
+        }
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Turns a server color string into a color int, or returns null when it cannot be read.
+     * Besides what Color.parseColor accepts, it takes surrounding spaces, hex digits without the
+     * leading '#', a "0x" prefix, and the short #RGB and #ARGB forms. Other bare strings, such as
+     * "red", are passed on unchanged so color names keep working.
+     */
+    private static Integer parseLabelColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String value = rawColor.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String hex = null;
+        if (value.startsWith("#")) {
+            hex = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            hex = value.substring(2);
+        } else if (isBareHexColor(value)) {
+            hex = value;
+        }
+        String normalized = value;
+        if (hex != null) {
+            if (hex.length() == 3 || hex.length() == 4) {
+                hex = expandShortHex(hex);
+            }
+            normalized = "#" + hex;
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value is only hex digits and has a length a hex color can have.
+     */
+    private static boolean isBareHexColor(String value) {
+        int length = value.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles every digit of a short hex color, so "f50" becomes "ff5500".
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
 }
